failedDownloadFailsOnce can pass even when the app never reports the failed download: it waits for the error toast but never checks that the toast came. The test should fail if the user is told nothing, or if a dial reaches the watch anyway.

failedDownloadFailsOnce waits until the watchpusherror toast is shown, takes ShadowToast.shownToastCount() as a baseline, sleeps past the download's 10 s timeout and compares the count again. The only assertion in its own body is that comparison. waitFor is defined elsewhere and probably just returns when its time runs out, which still has to be checked. If so, the missing toast goes unnoticed, and the test proves only that the number of toasts did not change.

Take an app that swallows the download error. No toast appears, the baseline is 0, the count after the sleep is 0, and the present test passes. With an explicit assertTrue after the wait, the same app fails at that assertion. When the error toast appears as the only toast, the baseline is 1. The test still passes if the count stays at 1 and fails if a late second toast makes it 2.

I assert in the test rather than make waitFor throw, because waitFor is shared and other tests may rely on how it ends. Two neighbouring gaps belong to the same question. First, showedToast matches any toast shown so far, so an error from before the user confirms the download would satisfy the wait. downloadListedDial therefore checks, just before it taps the positive button, that the error has not been shown yet. This check also runs for the successful download, where an early error would be equally wrong. Second, a failed download must leave the watch without a dial, so the test checks that dials() is empty. That check comes after the sleep, so that it also covers a dial that arrives late.

The toast condition is now needed in three places, so I put it in one small helper that takes the screen. The existing count comparison stays as it is. It still cannot tell two toasts shown before the baseline from one, because shownToastCount() counts every toast whatever its text, and I do not want to assume that the error is the only toast the app shows.

@@ -148,6 +148,8 @@
         waitFor { list.adapter?.itemCount == 2 }
         assertEquals(2, list.adapter!!.itemCount)
         tap(list.getChildAt(0).findViewById(R.id.adb_start))
+        // nothing has failed before the user confirms: an error shown later is the download's own
+        assertFalse(pushErrorShown(screen))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive))
         return screen
     }
@@ -165,14 +167,23 @@
         assertEquals(listOf(64L), watch.dials().map { it["size"] })
     }
 
+    /** Whether the user has been told that the dial could not be put on the watch. */
+    private fun pushErrorShown(screen: Activity): Boolean =
+        ShadowToast.showedToast(screen.getString(R.string.watchpusherror))
+
+    /** The server lists the dial but lacks its file: the user is told, and no dial reaches the watch. */
     @Test
     fun failedDownloadFailsOnce() {
         val screen = downloadListedDial(false)
-        waitFor { ShadowToast.showedToast(screen.getString(R.string.watchpusherror)) }
+        waitFor { pushErrorShown(screen) }
+        // the wait may run out without the toast, and the counts below would then agree all the same
+        assertTrue(pushErrorShown(screen))
         val toasts = ShadowToast.shownToastCount()
         Thread.sleep(10500) // past the download's 10 s timeout
         idle()
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // checked last, so that a dial sent late is noticed too
+        assertTrue(SimulatedWatch.get().dials().isEmpty())
     }
 
     /** Clock face → custom: the custom dial screen. */
